The central word call does not always send the text it is given. The request body is filled in two passes, so a text that contains "%lang" has that part overwritten with the language code, and rare control characters go out raw inside a JSON string. A 200 answer with no Data entry is read as if one were there. Rework input rejection, body building and answer reading as separate steps, so that every accepted text arrives unchanged and an answer without words gives an empty list and no error. Codes, messages and body layout otherwise stay the same.

The method that runs the call does three jobs in one stretch: it rejects bad inputs, writes the JSON body and interprets the answer. Two of those jobs have real faults, and the third repeats itself so much that the faults are easy to overlook. I want each job to stand in its own step, and I want the faults gone as a result of that shape, not through extra special cases.

The clearest fault is in the body. The code assembles a template holding the markers %text and %lang, puts the escaped text in place of the first, and then replaces %lang over the whole string. By that time the caller's text is already part of the string, so the second replacement searches the user's words as well as the template. The comment there says placeholders are filled only after the whole template is built, which is true, but it does not protect the text from the second pass.

Take the text "red%lang case" with lang "en". Under the present lines the first replacement gives a text value of "red%lang case" and the second turns it into "redEN case", so the service analyses words nobody wrote. Nothing signals this: the body is still valid JSON and the call can succeed. Under the new lines the text value stays "red%lang case" and the lang value is "EN".

I could swap the two replacements so that the language goes in first. That would fix this example, since the language code is only two letters, but the text would still be safe only because of the order of two lines. Joining the body from its parts removes the markers entirely, so no text can be mistaken for one. It is also shorter than the template, which is built over four assignments.

The joined body has to match today's layout exactly, including the three spaces before each key. The Content-Length value is computed from the body, and the request that carries the body is handed to the signer, so I see no reason to alter even the whitespace. For the text "phone" and lang "zh-cn", both the old and the new construction give an opening brace, three spaces, the text pair, a comma, three spaces, the lang pair with "ZH", and a closing brace.

The second fault is in escaping. The helper handles backslash, quote, carriage return, line feed and tab, and its own comment admits that other control characters are left as they are. JSON does not allow raw characters below 0x20 inside a string, so a form feed pasted from a document makes the body invalid. With such a character between "phone" and "case", the present helper returns it untouched; the new one writes the six-character form \u000c in its place.

Adding more replace calls to the existing chain would mean one call for each remaining control character, and the chain already depends on backslashes going first. A single walk over the characters avoids both problems, because each input character is looked at once and nothing already written is escaped again. The five characters handled today keep the same short escapes, so a"b still becomes a\"b. Chinese text is well above the limit and passes through as it is.

There is a small matter with null. The helper returns null for null today, and joining that with other strings would put the word null into the text. I make it return an empty string instead. The empty-text check probably deals with a null before this point, so I treat this as tidiness in the helper and not as a new rule for callers.

The third fault is in reading the answer. When the status is 200 and Code is empty, the code takes element 0 of Data and splits it on commas without checking that there is an element. If the payload has no Data entry, the collection is probably empty and that access throws, so the caller gets an exception instead of a response. A short or odd text with no central word is an ordinary case, and an empty list describes it best.

So I only split when Data has at least one element; otherwise the collection stays as parsing left it. An entry such as "phone,case" still gives phone and case, and a blank entry still goes through the same split as before. The cost is that a 200 whose body parses to nothing at all also reads as a success without words. Reporting Code "200" as an error for that would mislead the ordinary case, so I accept it.

The rest of the answer logic keeps its order. A message in the payload wins and the parsed values are returned as they are; without one, the status becomes the code and the description becomes the message; with no description either, the raw payload is the message. For a 503 with no message and no description, Code is "503" and Message is the payload, before and after. Moved into its own step with plain returns, the nested else branches flatten into a sequence that can be read from top to bottom.

The input checks are correct, but five places repeat the same assignment of exception, Code and Message, and three of them also swap %1 for a parameter name. I put the common part in one helper and the parameter part in a second that builds on it. The conditions themselves stay where they are, because their order decides which failure is reported, and the comments about prefix matching belong beside them.

The texts must not move by a character. For the domain "travel" the response today carries GXAI4101, the registered description with %1 replaced by &domain, and then ". Expected values: [ecommerce]". The helper receives the bare name and the bare list of values and adds the ampersand, the sentence and the brackets itself. The region check passes an empty list, so no suffix is appended there, and the missing-key and missing-text checks use the simpler helper because their messages have no swap today.

The key phrase code passes its seven arguments and receives its response through an array, and none of that is affected. Tests should pin the body for a text containing %lang and %text, for one with a quote, a backslash and a form feed, and for a plain text compared with the exact current layout. On the answer side they should cover a 200 with two words, a 200 with no Data, a 200 with Code and Message set, and a 503 with and without a description. One case per rejected input, comparing the full message, guards the shared helpers.

@@ -5,7 +5,8 @@
  * response into the caller's one-element result array. The first failed check fills Code and
  * Message and ends the call early. A valid call builds a JSON body, has acsauthorizationheader
  * sign the headers, sends the request with callapi and maps the HTTP status and payload onto the
- * response. On success the comma-separated Data string becomes a list.
+ * response. On success the comma-separated Data string becomes a list, which stays empty when the
+ * answer holds no Data.
  */
 package com.quarovo.quarovo.zprovider.ali.core.api.nlp;
 
@@ -112,20 +113,13 @@
 		{
 			if ( GXutil.strcmp("", regionId) == 0 )
 			{
-				exception = "GXAI4100";
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Code(exception);
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				// The placeholder is replaced with the literal text "&regionId", naming the
-				// parameter rather than inserting its value.
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(GXutil.strReplace( centralWordResponse.getgxTv_SdtCentralWordResponse_Message(), "%1", "&regionId"));
+				rejectParameter( "GXAI4100", "regionId", "");
 				returnInSub = true;
 				if (true) return;
 			}
 			if ( GXutil.strcmp("", text) == 0 )
 			{
-				exception = "GXAI4001";
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Code(exception);
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
+				rejectInput( "GXAI4001");
 				returnInSub = true;
 				if (true) return;
 			}
@@ -134,13 +128,7 @@
 			// caller's own case.
 			if ( !(GxRegex.IsMatch(GXutil.lower( domain),"^(ecommerce)"  )) )
 			{
-				exception = "GXAI4101";
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Code(exception);
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				// The domain check swaps its placeholder the same way as the region check and then
-				// appends the accepted values to the message.
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(GXutil.strReplace( centralWordResponse.getgxTv_SdtCentralWordResponse_Message(), "%1", "&domain"));
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message( centralWordResponse.getgxTv_SdtCentralWordResponse_Message()+". Expected values: [ecommerce]");
+				rejectParameter( "GXAI4101", "domain", "ecommerce");
 				returnInSub = true;
 				if (true) return;
 			}
@@ -148,28 +136,14 @@
 			// "en", so it passes.
 			if ( !(GxRegex.IsMatch(GXutil.lower( lang),"^(zh|en)"  )) )
 			{
-				exception = "GXAI4101";
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Code(exception);
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(GXutil.strReplace( centralWordResponse.getgxTv_SdtCentralWordResponse_Message(), "%1", "&lang"));
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message( centralWordResponse.getgxTv_SdtCentralWordResponse_Message()+". Expected values: [zh,en]");
+				rejectParameter( "GXAI4101", "lang", "zh,en");
 				returnInSub = true;
 				if (true) return;
 			}
 			parameters.set("RegionId", regionId);
 			parameters.set("domain", domain);
 			headers.set("Content-Type", "application/json; charset=UTF-8");
-			request.setgxTv_SdtRequest_Body("{");
-			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"text\":\"%text\",");
-			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"   \"lang\":\"%lang\"");
-			request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body()+"}");
-			// The text is escaped before it is substituted, so quotes or line breaks in it cannot
-			// end the JSON string early; placeholders are filled only after the whole template is
-			// built.
-			request.setgxTv_SdtRequest_Body(GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%text", escapeJson( text)));
-			// Only the first two characters of lang go into the body, in upper case: "English"
-			// becomes "EN" and "zh-cn" becomes "ZH".
-			request.setgxTv_SdtRequest_Body(GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%lang", GXutil.upper( GXutil.substring( lang, 1, 2))));
+			request.setgxTv_SdtRequest_Body(buildRequestBody ());
 			headers.set("Accept", "application/json");
 			addDateHeader ();
 			// The value is computed from the finished body, so this line must follow every body
@@ -215,47 +189,11 @@
 				// "a,b" } becomes "a,b".
 				apiResponse.setgxTv_SdtResponse_Payload(GxRegex.Replace( apiResponse.getgxTv_SdtResponse_Payload(), "\\{\\s*(\".*?\")\\s*\\}", "$1"));
 			}
-			centralWordResponse.fromJSonString(apiResponse.getgxTv_SdtResponse_Payload(), null);
-			// Success needs both HTTP 200 and an empty Code after parsing; a 200 whose payload
-			// sets Code falls through to the message checks below.
-			if ((apiResponse.getgxTv_SdtResponse_Status() == 200) && (GXutil.strcmp("", centralWordResponse.getgxTv_SdtCentralWordResponse_Code()) == 0))
-			{
-				// The first element of Data is split on commas and replaces the whole collection,
-				// so "phone,case" yields the two entries phone and case.
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Data( new GXSimpleCollection(String.class, "internal", "", GxRegex.Split((String)centralWordResponse.getgxTv_SdtCentralWordResponse_Data().elementAt(0), ",")));
-				returnInSub = true;
-				if (true) return;
-			}
-			else if ( GXutil.strcmp("", centralWordResponse.getgxTv_SdtCentralWordResponse_Message()) != 0 )
-			{
-				// The payload already carried a message, so the parsed Code and Message are
-				// returned unchanged.
-				returnInSub = true;
-				if (true) return;
-			}
-			else
-			{
-				// When the payload gave no message, the HTTP status becomes the code (for example
-				// 503 gives "503") and the status description becomes the message.
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Code(GXutil.trim( GXutil.str( apiResponse.getgxTv_SdtResponse_Status(), 8, 0)));
-				centralWordResponse.setgxTv_SdtCentralWordResponse_Message(apiResponse.getgxTv_SdtResponse_Description());
-				if ( GXutil.strcmp("", centralWordResponse.getgxTv_SdtCentralWordResponse_Message()) != 0 )
-				{
-					returnInSub = true;
-					if (true) return;
-				}
-				else
-				{
-					// If the description is empty as well, the raw payload is used as the message.
-					centralWordResponse.setgxTv_SdtCentralWordResponse_Message(apiResponse.getgxTv_SdtResponse_Payload());
-				}
-			}
+			readApiResponse ();
 		}
 		else
 		{
-			exception = "GXAI4000";
-			centralWordResponse.setgxTv_SdtCentralWordResponse_Code(exception);
-			centralWordResponse.setgxTv_SdtCentralWordResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
+			rejectInput( "GXAI4000");
 			returnInSub = true;
 			if (true) return;
 		}
@@ -297,6 +235,40 @@
 		messagesArray = new GXBaseCollection[1] ;
 	}
 
+	/* Puts an input failure on the response: its code and the message registered for it */
+	private void rejectInput( String code )
+	{
+		exception = code;
+		centralWordResponse.setgxTv_SdtCentralWordResponse_Code(exception);
+		centralWordResponse.setgxTv_SdtCentralWordResponse_Message(httpContext.getMessage( gxdomainexception.getDescription(httpContext,exception), ""));
+	}
+
+	/* Rejects one named parameter; expectedValues is empty when there is no fixed list of values */
+	private void rejectParameter( String code ,
+								  String parameterName ,
+								  String expectedValues )
+	{
+		rejectInput( code);
+		// The placeholder is replaced with the parameter's name, for example the literal text
+		// "&regionId", rather than with its value.
+		centralWordResponse.setgxTv_SdtCentralWordResponse_Message(GXutil.strReplace( centralWordResponse.getgxTv_SdtCentralWordResponse_Message(), "%1", "&"+parameterName));
+		if ( GXutil.strcmp("", expectedValues) != 0 )
+		{
+			centralWordResponse.setgxTv_SdtCentralWordResponse_Message( centralWordResponse.getgxTv_SdtCentralWordResponse_Message()+". Expected values: ["+expectedValues+"]");
+		}
+	}
+
+	/* Builds the JSON body from the text and the language of this call */
+	private String buildRequestBody( )
+	{
+		// Only the first two characters of lang go into the body, in upper case: "English"
+		// becomes "EN" and "zh-cn" becomes "ZH".
+		String langCode = GXutil.upper( GXutil.substring( lang, 1, 2));
+		// The body is joined from its parts rather than filled into a template, so nothing in
+		// the text can be taken for a placeholder.
+		return "{   \"text\":\""+escapeJson( text)+"\",   \"lang\":\""+langCode+"\"}";
+	}
+
 	private void addDateHeader( )
 	{
 		// Date comes from the timestamp helper and is set before the signer runs, so it is among
@@ -310,6 +282,39 @@
 		centralWordResponse.setgxTv_SdtCentralWordResponse_Message(((SdtMessages_Message) messages.elementAt(0)).getgxTv_SdtMessages_Message_Description());
 	}
 
+	/* Maps the HTTP status and payload of apiResponse onto the response for the caller */
+	private void readApiResponse( )
+	{
+		centralWordResponse.fromJSonString(apiResponse.getgxTv_SdtResponse_Payload(), null);
+		// Success needs both HTTP 200 and an empty Code after parsing; a 200 whose payload
+		// sets Code falls through to the message checks below.
+		if ((apiResponse.getgxTv_SdtResponse_Status() == 200) && (GXutil.strcmp("", centralWordResponse.getgxTv_SdtCentralWordResponse_Code()) == 0))
+		{
+			// The first element of Data is split on commas and replaces the whole collection,
+			// so "phone,case" yields the two entries phone and case. Without any element the
+			// collection stays empty.
+			if ( centralWordResponse.getgxTv_SdtCentralWordResponse_Data().size() > 0 )
+			{
+				centralWordResponse.setgxTv_SdtCentralWordResponse_Data( new GXSimpleCollection(String.class, "internal", "", GxRegex.Split((String)centralWordResponse.getgxTv_SdtCentralWordResponse_Data().elementAt(0), ",")));
+			}
+			return;
+		}
+		// A message in the payload wins: the parsed Code and Message are returned unchanged.
+		if ( GXutil.strcmp("", centralWordResponse.getgxTv_SdtCentralWordResponse_Message()) != 0 )
+		{
+			return;
+		}
+		// When the payload gave no message, the HTTP status becomes the code (for example
+		// 503 gives "503") and the status description becomes the message.
+		centralWordResponse.setgxTv_SdtCentralWordResponse_Code(GXutil.trim( GXutil.str( apiResponse.getgxTv_SdtResponse_Status(), 8, 0)));
+		centralWordResponse.setgxTv_SdtCentralWordResponse_Message(apiResponse.getgxTv_SdtResponse_Description());
+		if ( GXutil.strcmp("", centralWordResponse.getgxTv_SdtCentralWordResponse_Message()) == 0 )
+		{
+			// If the description is empty as well, the raw payload is used as the message.
+			centralWordResponse.setgxTv_SdtCentralWordResponse_Message(apiResponse.getgxTv_SdtResponse_Payload());
+		}
+	}
+
 	private void removeContentLengthHeader( )
 	{
 		headers.remove("Content-Length") ;
@@ -318,10 +323,26 @@
 	/* Escapes a value for use inside a JSON string literal */
 	private String escapeJson( String value )
 	{
-		if (value == null) return value;
-		// Backslashes are doubled first so that the backslashes added by the later replacements
-		// are not doubled again. For example, a"b becomes a\"b and a line break becomes \n, while
-		// other control characters are left as they are.
-		return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+		if (value == null) return "";
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		// Each character is looked at once, so a backslash added here is never escaped again. For
+		// example, a"b becomes a\"b and a line break becomes \n.
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '\\': escaped.append("\\\\"); break;
+				case '"': escaped.append("\\\""); break;
+				case '\r': escaped.append("\\r"); break;
+				case '\n': escaped.append("\\n"); break;
+				case '\t': escaped.append("\\t"); break;
+				default:
+					// JSON allows no raw control characters in a string, so the remaining ones
+					// are written as four-digit hexadecimal escapes.
+					escaped.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+			}
+		}
+		return escaped.toString();
 	}
 }
